Experiment conditions can only split users with a threshold test that passes every user whose hash falls at or below a target. That works for a simple on/off rollout, but not for three or more variants. A variant in the middle of the population, say the slice from 0.3 to 0.6, can only be written by combining two threshold tests in the expression. Add an `isInPercentageRange` operator that tests whether a seed's hash falls inside a lower and upper bound. It must use the same hash mapping as the existing split so buckets stay consistent. Adjacent ranges must not overlap, and the whole population must be covered.

Today `isInPercentage` pops a target, then a seed string, and hashes the seed with `MD5.hashAsInt`. It masks the hash with `0xFFFFFFFFL` so it reads as an unsigned 32-bit value, divides by 2^32-1 to map it onto 0..1, and pushes whether that split is `<= target`. So the operator can only describe a prefix of the population, from zero up to the target. Any experiment with more than two arms needs slices that start somewhere other than zero. The only way to express those now is to combine two `isInPercentage` calls with a negation in the condition. That is verbose and easy to get wrong at the boundaries, because both calls are inclusive at the top.

I want a second operator that takes a lower bound, an upper bound and a seed, and answers whether the seed's split lies inside that range. The most important property is that it maps a seed to exactly the same split value as `isInPercentage`. Otherwise a user could be in one bucket under the old operator and in a different place under the new one, and mixing the two in one experiment would silently move people. For that reason I am pulling the masking and the division into one private static helper, `hashToSplit`, and making both handlers call it. The existing operator then keeps its exact arithmetic: the same mask, the same `Math.pow(2,32) -1` divisor, and the same `split <= target` comparison. Its results do not change for any input.

I considered a second approach: divide by 2^32 in the new operator, so the split lives in the half-open interval 0..1. That would make a half-open range trivially cover everything. But then the two operators would disagree on each user's split, even if only slightly, which is exactly what I am trying to avoid. Sharing the helper is the better trade.

The boundary rule needs care. For contiguous buckets such as 0..0.3, 0.3..0.6 and 0.6..1, each user must land in exactly one bucket. A half-open test, `split >= low && split < high`, gives that. With the shared divisor, though, the split can reach exactly 1.0: the largest hash, which is the int -1 masked to 4294967295, divides to 1.0. A strictly exclusive upper bound of 1 would drop that single hash from every bucket. So I treat an upper bound of 1 or more as inclusive. The condition becomes `split >= low && (split < high || high >= 1.0)`. If `low` is greater than `high`, the range matches nothing. The only exception is when `high` is at least 1, and then `low` above 1 still fails the `split >= low` test, because the split never exceeds 1.

For argument order I follow the convention already in the file, where the numeric argument comes off the stack before the seed. The new handler pops `low`, then `high`, then the seed string, each decoded with `parser.parseDouble` or `parser.parseString` as the existing handlers do. It pushes one encoded boolean with `parser.encodeBoolean`. That keeps the stack discipline the parser expects: each handler consumes its operands and pushes one result.

Here are some concrete values. A seed hashing to 2147483647 gives a split of about 0.49999. Under `isInPercentage` with a target of 0.5 it passes, before and after the change. Under the new operator with bounds 0.3 and 0.6 it passes, since 0.49999 is at least 0.3 and below 0.6. With bounds 0.5 and 1 it fails, so the user is in exactly one of those two buckets. A seed hashing to the int -1 maps to 4294967295 and a split of 1.0. With bounds 0.5 and 1 it passes because of the inclusive top. With bounds 0.5 and 0.99 it fails.

The new operator and `isInPercentage(t)` could only disagree on a split that equals a bound exactly. For decimal bounds such as 0.5 that would need the hash to equal half of 2^32-1, which is not an integer, so it cannot happen there.

Beyond the handler and the helper, the file's header comment says it registers four operators and describes splitting only "by hash". I am updating it to say five and to mention ranges. The existing comments about masking and the 2^32-1 division move into the helper with the code they describe. The example about a target of 0.5 stays next to the threshold comparison it explains. The other operators, the constructor and the `extend` entry point keep their signatures. Every caller constructs the class and calls `extend()` as before, and simply gains the new operator on its parser.

A test, probably alongside the existing parser tests that already call `extend()`, should pin down a few things. The range operator should agree with `isInPercentage` for the same seed. A set of adjacent ranges covering 0..1 should match exactly one range per seed. An upper bound of 1 should include the maximum split. Reversed bounds should give false. The existing `isInPercentage` expectations should pass unchanged, since its arithmetic is only moved, not altered.

@@ -1,7 +1,8 @@
 /*
- * Registers four operators on an expression parser so experiment conditions can split users by
- * hash, test target groups and check paired links. Each handler pops its string-encoded arguments
- * from the operand stack, decodes them with the parser and pushes one encoded result. Target
+ * Registers five operators on an expression parser so experiment conditions can split users by
+ * hash, either below a target or inside a range, test target groups and check paired links. Each
+ * handler pops its string-encoded arguments from the operand stack, decodes them with the parser
+ * and pushes one encoded result. Target
  * groups come from the repository and pairing from the link archiver given to the constructor; the
  * operators exist on the parser only after extend has run.
  */
@@ -40,14 +41,23 @@
             @Override
             public void handle(Parser parser, Stack<String> operands) {
                 double target = parser.parseDouble(operands.pop());
-                // Masking keeps the hash as an unsigned 32-bit value from 0 to 4294967295, so an
-                // int hash of -1 becomes 4294967295.
-                double result = MD5.hashAsInt(parser.parseString(operands.pop())) & 0xFFFFFFFFL;
-                double inputUpperLimit = Math.pow(2,32) -1;
-                // Dividing by 2^32-1 maps the hash onto 0..1; a hash of 2147483647 gives about
-                // 0.49999, which passes a target of 0.5.
-                double split = result / inputUpperLimit;
+                double split = hashToSplit(parser.parseString(operands.pop()));
+                // A hash of 2147483647 gives a split of about 0.49999, which passes a target of 0.5.
                 boolean value = split <= target;
+                operands.push(parser.encodeBoolean(value));
+            }
+        });
+
+        parser.addOperator("isInPercentageRange", new Parser.OperatorHandler() {
+            @Override
+            public void handle(Parser parser, Stack<String> operands) {
+                double low = parser.parseDouble(operands.pop());
+                double high = parser.parseDouble(operands.pop());
+                double split = hashToSplit(parser.parseString(operands.pop()));
+                // The range is low-inclusive and high-exclusive so adjacent ranges such as
+                // 0..0.3 and 0.3..1 never both match; an upper bound of 1 also takes a split of
+                // exactly 1, which only the largest hash reaches.
+                boolean value = split >= low && (split < high || high >= 1.0);
                 operands.push(parser.encodeBoolean(value));
             }
         });
@@ -77,4 +87,14 @@
             }
         });
     }
+
+    // Shared by both percentage operators so a seed always maps to the same split value.
+    private static double hashToSplit(String seed) {
+        // Masking keeps the hash as an unsigned 32-bit value from 0 to 4294967295, so an
+        // int hash of -1 becomes 4294967295.
+        double result = MD5.hashAsInt(seed) & 0xFFFFFFFFL;
+        double inputUpperLimit = Math.pow(2,32) -1;
+        // Dividing by 2^32-1 maps the hash onto 0..1, both ends included.
+        return result / inputUpperLimit;
+    }
 }
